The session-list time label decides "yesterday" and the weekday names by comparing day-of-year numbers, and it checks for a different year first. Around New Year this gives the wrong labels. A message from 31 December seen on 1 January shows a full date instead of "昨天". A message sent fifteen minutes before midnight shows a full date instead of a minute count. Earlier days of the current week that fall in the old year also get full dates.

The labels should depend on the real number of calendar days between the message and today. The year should appear only in the plain date label. The clock time for today's messages should stay right on daylight-saving days. A timestamp in the future should always read "刚刚".

The method builds its label by working out a handful of gaps between the message time and now. It then walks a chain of conditions. The first condition is yearGap != 0, which compares the YEAR fields of the two calendars. Any message from a different calendar year takes that branch and gets the long "年月日" form. The checks for "刚刚", the minute count, today, "昨天" and the weekday all come later. dayGap is the difference of the two DAY_OF_YEAR values, and the comment beside it says it is only meaningful because the year check has already run. That is the root of the problem: day-of-year numbers restart every January, so the code has no way to count days across the boundary and simply gives up.

The effect shows up every New Year. Say it is 1 January 2024, a Monday, at 10:00, and the message was sent on 31 December 2023 at 20:00. yearGap is 1, so today's code returns "2023年12月31日". It should say "昨天". Worse, if it is 00:10 on 1 January and the message came at 23:55 the night before, millsGap is fifteen minutes. The user still sees a full date where one minute later in the year they would see "15分钟". The year check wins simply because it is tested first. It also catches future timestamps that land in another year. The comment on millsGap promises that any future time falls into "刚刚", and that promise is not quite true today.

There is a smaller flaw in how the clock time for today is found. hour and minute come from the absolute millisecond distance between the message and today's midnight, divided into hours and minutes. On a day when daylight saving starts, the day is 23 hours long. A message at 09:05 local time is then only 8 hours 5 minutes after midnight, and the label reads "8:5" instead of "9:5". On the day it ends, the label is an hour late instead. The calendar already knows the local hour and minute of the message, so the arithmetic only adds a way to be wrong.

I want the labels to rest on calendar days. Whole days between the message's date and today's date should drive "today", "昨天" and the weekday. The year should matter only for the plain date label. To count days across years without tripping over daylight saving, I take each calendar's YEAR, MONTH and DAY_OF_MONTH and set them on a cleared GregorianCalendar in UTC. Dividing its milliseconds by the length of a day gives a day number. In UTC every day is exactly 24 hours, so two such numbers differ by exactly the number of midnights between the two local dates. The method does not care which time zone the dates came from. A small private helper does this, and dayGap becomes the difference of the helper's results for calendarNow and calendarCompare. I keep dayGap as a long because a wild timestamp could in principle give a day count beyond int. The comparisons with small ints work the same either way.

I considered two other ways to get the day count. Subtracting two local midnights and dividing by a day is the obvious one, but it is off by an hour on daylight-saving days. It only gives the right answer with rounding tricks. Stepping a calendar forward one day at a time with add is exact but loops for every day of age, which makes no sense for a message from years ago. java.time would be the clean answer, but this looks like Android code, so I stay with Calendar, GregorianCalendar and TimeZone. The only new import is java.util.TimeZone.

With a true day count, the order of branches can follow the age of the message. First comes millsGap under one minute, which gives "刚刚" and now catches every future timestamp, whatever its year. Then comes the minute count under thirty minutes. After that, dayGap == 0 gives the clock time and dayGap == 1 gives "昨天". Next is the weekday. Last comes the date, which gets the year prefix only when yearGap != 0. yearGap itself stays exactly as it is computed today. It just moves from the first test to the last branch, so any label that is not the plain date form no longer depends on it. I keep the existing millsGap >= 60 * 1000 && test on the minute branch unchanged.

The weekday switch repeats the same code seven times and encodes a single rule, which the comment above it already states: show a weekday only when dayGap < day_of_week - 1. For cases 1, 2 and 3 that bound is 0, 1 and 2, and dayGap is at least 2 at that point, so those cases never show a weekday. That matches their current behaviour of always printing month and day. Cases 4 to 7 test dayGap < 3, < 4, < 5 and < 6, which are exactly day_of_week - 1. One else-if with that condition reproduces the switch. Folding it is part of the same job, because every switch case prints the date in its own copy, and the year prefix would otherwise have to go into each one. The final branch now builds the date once.

A cross-year week works now too. Take 3 January 2025, a Friday, so day_of_week is 6, and a message from Monday 30 December 2024. dayGap is 4, which is less than 5, so the label is "周一". Today the year check turns it into "2024年12月30日". For the midnight case above, the 23:55 message seen at 00:10 now reads "15分钟". The New Year's Day case reads "昨天".

For hour and minute, I read HOUR_OF_DAY and MINUTE straight from calendarCompare. That branch only runs for a message from today that is at least thirty minutes old. In that case the message time lies after today's midnight, and the old absolute difference gave the same numbers on every normal day. Only the daylight-saving days change, and they change to the correct local time. The format itself stays: no zero padding, so 09:05 still reads "9:5", and I keep saying so in the comment.

The calendarStart midnight exists only to feed that millisecond arithmetic. So do timeInMillisStart, and the year, month and day_of_month locals that construct it. Once hour and minute come from the calendar fields, nothing uses them, so I drop them and the comment that describes their purpose. day_of_week stays because the weekday condition needs it. The header comment talks about comparing against today's midnight and a full date for another year, so I reword it to describe counting calendar days and the year appearing only in the date label.

Some things must not move. Within a single calendar year, the new dayGap equals the old DAY_OF_YEAR difference. Every label for a past message in the current year is therefore identical to today's, including the "昨天" text, the weekday names from getWeek and the "M月D日" form. A message older than this week and from another year still reads like "2023年11月20日". The month is still MONTH + 1, and the string is the same as before. getSessionItemShowTime keeps its signature and still returns a String. The chat activity that calls it with a long time needs nothing. getWeek is untouched, including its label for Saturday.

The edge cases all hold up. After the minute branch fails, millsGap is at least thirty minutes, so the message lies in the past and dayGap cannot be negative. A timestamp before 1970 gives a negative UTC millisecond value, but it is an exact multiple of a day, so the division is still exact. Both calendars that feed the helper use the default Gregorian cutover, so very old dates count the same way on both sides. A timestamp far in the future is caught by "刚刚" before the day count is used.

A test should fix the clock and the default time zone. It should assert "昨天" for 31 December seen on 1 January, and "15分钟" across midnight at New Year. It should assert "周一" for Monday 30 December seen on Friday 3 January, and the full "年月日" form for a date from an earlier year more than a week back. It should check "刚刚" for a future timestamp in the next year, and "9:5" for 09:05 on a spring-forward day in a zone that observes daylight saving. It should also check that Sunday, Monday and Tuesday never produce a weekday for a gap of two days or more.

@@ -1,57 +1,46 @@
 /*
  * Formats a message timestamp as a short label for a session list, using the default time zone. It
- * compares the timestamp against the current time and today's midnight. It then picks one label: a
- * full date for another year, "just now" style text, a minute count, a clock time, "yesterday", a
- * weekday name, or a month and day. getWeek turns a Calendar weekday number into its label.
+ * compares the timestamp against the current time and counts the calendar days between the two
+ * dates, across year boundaries. It then picks one label: "just now" style text, a minute count, a
+ * clock time, "yesterday", a weekday name, or a month and day, with the year in front when the
+ * message is from another year. getWeek turns a Calendar weekday number into its label.
  */
 package com.elmebex.zhilubaby.util;
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class IMTimeUtil {
 
     public static String getSessionItemShowTime(long time) {
 
         GregorianCalendar calendarNow = new GregorianCalendar();
-        int year = calendarNow.get(Calendar.YEAR);
-        int month = calendarNow.get(Calendar.MONTH);
-        int day_of_month = calendarNow.get(Calendar.DAY_OF_MONTH);
         int day_of_week = calendarNow.get(Calendar.DAY_OF_WEEK);
-
-        // Midnight at the start of today. It is the base for the hour and minute shown when the
-        // message was sent today.
-        Calendar calendarStart = new GregorianCalendar(year, month, day_of_month, 0, 0, 0);
 
         Calendar calendarCompare = new GregorianCalendar();
         calendarCompare.setTimeInMillis(time);
 
-        long timeInMillisStart = calendarStart.getTimeInMillis();
         long timeInMillisCompare = calendarCompare.getTimeInMillis();
         long timeInMillisNow = calendarNow.getTimeInMillis();
 
         // This is negative for a timestamp in the future, so any future time falls into the "just
         // now" branch below.
         long millsGap = timeInMillisNow - timeInMillisCompare;
-        // Splits the distance from today's midnight into hours and minutes. For a message at 09:05
-        // today this is 9 hours 5 minutes. Neither part is zero-padded, so the label reads "9:5".
-        long millsBetweenCompareAndStart = Math.abs(timeInMillisCompare - timeInMillisStart);
-        int hour = (int) (millsBetweenCompareAndStart / (1000 * 60 * 60));
-        int minute = (int) ((millsBetweenCompareAndStart - hour * 1000 * 60 * 60) / (1000 * 60));
+        // The clock time shown for a message sent today. It comes from the message's own calendar
+        // fields, so a daylight saving change earlier in the day does not shift it. Neither part is
+        // zero-padded, so a message at 09:05 reads "9:5".
+        int hour = calendarCompare.get(Calendar.HOUR_OF_DAY);
+        int minute = calendarCompare.get(Calendar.MINUTE);
 
+        // Only decides whether the month-and-day label gets the year in front.
         int yearGap = calendarNow.get(Calendar.YEAR) - calendarCompare.get(Calendar.YEAR);
-        // The year check runs first, so dayGap is only used when both dates fall in the same
-        // calendar year.
-        int dayGap = calendarNow.get(Calendar.DAY_OF_YEAR) - calendarCompare.get(Calendar.DAY_OF_YEAR);
+        // Whole calendar days between the message's date and today, counted across year
+        // boundaries: a message from 31 December seen on 1 January has dayGap = 1.
+        long dayGap = toEpochDay(calendarNow) - toEpochDay(calendarCompare);
 
         StringBuilder timeToShowBuilder = new StringBuilder();
-        if (yearGap != 0) {
-            // Calendar.MONTH is zero-based, hence the +1. The leading unary plus leaves the int
-            // unchanged.
-            timeToShowBuilder.append(calendarCompare.get(Calendar.YEAR)).append("年").append(
-                    +calendarCompare.get(Calendar.MONTH) + 1).append("月").append(calendarCompare.get(Calendar.DAY_OF_MONTH)).append("日");
-        }
-        else if (millsGap < 60 * 1000) {
+        if (millsGap < 60 * 1000) {
             timeToShowBuilder.append("刚刚");
         }
         else if (millsGap >= 60 * 1000 && millsGap < 30 * 60 * 1000) {
@@ -64,61 +53,21 @@
             timeToShowBuilder.append(minute);
         } else if (dayGap == 1) {
             timeToShowBuilder.append("昨天");
+        } else if (dayGap < day_of_week - 1) {
+            // Today's weekday runs from Sunday = 1 through Saturday = 7. A weekday name is shown
+            // only when the message day is no earlier than this week's Monday. Example: today is
+            // Wednesday and the message is from Monday, so dayGap = 2 < 3 and getWeek gives
+            // Monday's label; a message from the previous Sunday has dayGap = 3 and shows month
+            // and day. On Sunday, Monday and Tuesday this never holds for a gap of 2 or more.
+            int compare_day_of_week = calendarCompare.get(Calendar.DAY_OF_WEEK);
+            String week = getWeek(compare_day_of_week);
+            timeToShowBuilder.append(week);
         } else {
-            // Branches on today's weekday (Sunday = 1 through Saturday = 7). A weekday name is
-            // shown only when the message day is no earlier than this week's Monday, that is when
-            // dayGap < day_of_week - 1. On Sunday, Monday and Tuesday every gap of 2 or more shows
-            // month and day.
-            switch (day_of_week) {
-                case 1:
-                    timeToShowBuilder.append(calendarCompare.get(Calendar.MONTH) + 1).append("月").append(calendarCompare.get(Calendar.DAY_OF_MONTH)).append("日");
-                    break;
-                case 2:
-                    timeToShowBuilder.append(calendarCompare.get(Calendar.MONTH) + 1).append("月").append(calendarCompare.get(Calendar.DAY_OF_MONTH)).append("日");
-                    break;
-                case 3:
-                    timeToShowBuilder.append(calendarCompare.get(Calendar.MONTH) + 1).append("月").append(calendarCompare.get(Calendar.DAY_OF_MONTH)).append("日");
-                    break;
-                case 4:
-                    // Example: today is Wednesday and the message is from Monday, so dayGap = 2 <
-                    // 3 and getWeek gives Monday's label. A message from the previous Sunday has
-                    // dayGap = 3 and shows month and day.
-                    if (dayGap < 3) {
-                        int compare_day_of_week = calendarCompare.get(Calendar.DAY_OF_WEEK);
-                        String week = getWeek(compare_day_of_week);
-                        timeToShowBuilder.append(week);
-                    } else {
-                        timeToShowBuilder.append(calendarCompare.get(Calendar.MONTH) + 1).append("月").append(calendarCompare.get(Calendar.DAY_OF_MONTH)).append("日");
-                    }
-                    break;
-                case 5:
-                    if (dayGap < 4) {
-                        int compare_day_of_week = calendarCompare.get(Calendar.DAY_OF_WEEK);
-                        String week = getWeek(compare_day_of_week);
-                        timeToShowBuilder.append(week);
-                    } else {
-                        timeToShowBuilder.append(calendarCompare.get(Calendar.MONTH) + 1).append("月").append(calendarCompare.get(Calendar.DAY_OF_MONTH)).append("日");
-                    }
-                    break;
-                case 6:
-                    if (dayGap < 5) {
-                        int compare_day_of_week = calendarCompare.get(Calendar.DAY_OF_WEEK);
-                        String week = getWeek(compare_day_of_week);
-                        timeToShowBuilder.append(week);
-                    } else {
-                        timeToShowBuilder.append(calendarCompare.get(Calendar.MONTH) + 1).append("月").append(calendarCompare.get(Calendar.DAY_OF_MONTH)).append("日");
-                    }
-                    break;
-                case 7:
-                    if (dayGap < 6) {
-                        int compare_day_of_week = calendarCompare.get(Calendar.DAY_OF_WEEK);
-                        String week = getWeek(compare_day_of_week);
-                        timeToShowBuilder.append(week);
-                    } else {
-                        timeToShowBuilder.append(calendarCompare.get(Calendar.MONTH) + 1).append("月").append(calendarCompare.get(Calendar.DAY_OF_MONTH)).append("日");
-                    }
-                    break;
+            if (yearGap != 0) {
+                timeToShowBuilder.append(calendarCompare.get(Calendar.YEAR)).append("年");
             }
+            // Calendar.MONTH is zero-based, hence the +1.
+            timeToShowBuilder.append(calendarCompare.get(Calendar.MONTH) + 1).append("月").append(calendarCompare.get(Calendar.DAY_OF_MONTH)).append("日");
         }
 
         return timeToShowBuilder.toString();
@@ -158,4 +107,18 @@
     }
 
 
+    /**
+     * Counts the days since 1 January 1970 for the date the calendar shows in its own time zone,
+     * ignoring the time of day. The date is re-read in UTC, where every day is exactly as long, so
+     * two such counts differ by the number of midnights between the dates, even across a year
+     * boundary or a daylight saving change.
+     */
+    private static long toEpochDay(Calendar calendar) {
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / (24L * 60 * 60 * 1000);
+    }
+
+
 }
